An icon resolved to a drawable always comes out at 24dp, whatever the row or header it is meant for. Let whoever builds a holder from an icon choose a different size for the resolved drawable, while holders that make no choice keep 24dp.

When a holder has an icon, the drawable is built with `sizeDp(24).paddingDp(sizeDp)`. The caller's `sizeDp` argument therefore ends up as padding, and the real size is a literal nobody can influence. The name suggests otherwise, so a caller who passes a larger number hoping for a larger icon gets more padding within the same 24dp.

The tempting fix is to feed the `sizeDp` argument into the size call, but every existing caller passes a value that works as padding today, and their icons would change at once. Another parameter on the resolving method would probably have to travel through the static helpers as well. The size belongs with the icon itself, so I keep it in the holder and take it in a second icon constructor. The existing one-argument constructor delegates to it with a default of 24, and the field starts at the same default, so a holder built some other way and given an icon later still resolves at 24dp.

Take a padding argument of 4. Today any icon resolves through `sizeDp(24).paddingDp(4)`. With the new lines, a holder made with only an icon still gives exactly that, while one made with the icon and 32 gives `sizeDp(32).paddingDp(4)`. The padding probably counts inside the size, so the glyph should have about 24dp of room instead of 16.

I state in the constructor's comment that `applyTo` does not use the size, because the choice concerns the resolved drawable only. The value is handed on unchecked, as the padding already is. The comment on `icon` also has to speak of icon constructors in the plural. A test should pin down that a one-argument holder resolves to the same intrinsic size as before, that a holder given 32 resolves larger, and that a holder which receives its icon through `setIcon` falls back to 24dp.

@@ -23,15 +23,30 @@
  */
 public class IconHolder extends ImageHolder {
     /**
-     * Set only by the icon constructor or by setIcon; the other constructors leave it null.
+     * Set only by the icon constructors or by setIcon; the other constructors leave it null.
      */
     private com.mikepenz.iconics.typeface.IIcon icon;
 
+    private static final int DEFAULT_ICON_SIZE_DP = 24;
+
+    /**
+     * The size in dp, padding aside, that resolveDrawable gives to the icon drawable.
+     */
+    private int iconSizeDp = DEFAULT_ICON_SIZE_DP;
 
     public IconHolder(com.mikepenz.iconics.typeface.IIcon icon) {
+        this(icon, DEFAULT_ICON_SIZE_DP);
+    }
+
+    /**
+     * @param iconSizeDp the size in dp of the drawable returned by resolveDrawable; applyTo does
+     *                   not use it
+     */
+    public IconHolder(com.mikepenz.iconics.typeface.IIcon icon, int iconSizeDp) {
         // The cast selects the Bitmap constructor with no bitmap, since the icon is kept in this
         // class.
         super((Bitmap) null);
+        this.iconSizeDp = iconSizeDp;
         this.icon = icon;
     }
 
@@ -127,7 +142,8 @@
         if (icon != null) {
             // The tint is passed to the icon drawable builder, so the color filter below skips
             // icons.
-            drawable = new com.mikepenz.iconics.IconicsDrawable(ctx, icon).color(tint).sizeDp(24).paddingDp(sizeDp);
+            // The sizeDp argument is the padding; the size itself comes from the holder.
+            drawable = new com.mikepenz.iconics.IconicsDrawable(ctx, icon).color(tint).sizeDp(iconSizeDp).paddingDp(sizeDp);
         } else if (getResourceId() != -1) {
             drawable = ResourceHelper.getDrawable(ctx, getResourceId());
         } else if (getUri() != null) {
